Thread names may contain double quotes, but such a name is currently cut off at its first inner quote, and the remainder is treated as thread attributes. Report the full name and keep it out of the attributes, so that these threads can be identified. Ordinary, unclosed and attribute-less header lines must read as before.

readThread takes the name from the block's first line by searching for the first quote after index 0. That assumes the name holds no quotes, yet a thread name is free text and the dump format has no visible escaping for it. For `"load "a.png" now" daemon prio=5 tid=12 Waiting`, the present lines give the name `load ` with a trailing space. Since rest is whatever follows the quoted name, it becomes `a.png" now" daemon prio=5 tid=12 Waiting`. Part of the name therefore sits among the attributes, where a name containing text like `prio=9` would match PRIO before the real priority.

The closing quote can be recognised by what follows it: a space, optionally `daemon `, then `prio=` and a digit. I take the last quote on the line that fits, because a name could itself contain something like `" prio=1`, while the real attributes come after the whole name. The same example then gives the name `load "a.png" now` and the rest ` daemon prio=5 tid=12 Waiting`. Simply taking the last quote of any kind would be shorter, but it would also change how a header without `prio=` is read if a quoted value follows the name. For those headers I keep the search for the first quote, so an inner quote still cuts the name short when there is no priority to anchor on.

Both name and rest should come from the same index, which makes the second search for the quoted name unnecessary. `"main" prio=5 tid=1 Native` still gives `main` and ` prio=5 tid=1 Native`. With no closing quote the index is -1, so the name still runs to the end of the line and rest is still the whole line. An empty name `""` followed by a priority closes at index 1 and stays empty.

A test should pin down a name with inner quotes, with and without `daemon`, and a name that contains `" prio=1` itself. It should also cover the plain, empty and unclosed names, plus a quoted header without a priority, to show that those results hold.

@@ -64,12 +64,14 @@
 
     private fun readThread(lines: List<String>): ThreadInfo {
         val first = lines.first()
-        // For the line "main" prio=5 tid=1 Native, the name is main. With no closing quote,
-        // indexOf gives -1 and the name runs to the end of the line.
-        val name = first.substring(1, first.indexOf('"', 1).takeIf { it > 0 } ?: first.length)
-        // Here rest is " prio=5 tid=1 Native". If the quoted name isn't found, substringAfter
-        // returns the whole line.
-        val rest = first.substringAfter("\"$name\"")
+        // A name may hold quotes itself, so the quote right before the attributes is preferred
+        // and the first one after the opening quote is only the fallback.
+        val nameEnd = NAME_END.findAll(first, 1).lastOrNull()?.range?.first ?: first.indexOf('"', 1)
+        // For the line "main" prio=5 tid=1 Native, the name is main and rest is
+        // " prio=5 tid=1 Native". With no closing quote, nameEnd is -1, the name runs to the end
+        // of the line and rest is the whole line.
+        val name = if (nameEnd > 0) first.substring(1, nameEnd) else first.substring(1)
+        val rest = if (nameEnd > 0) first.substring(nameEnd + 1) else first
         val fields = HashMap<String, String>()
         val frames = mutableListOf<Frame>()
         var mutexes = emptyList<HeldMutex>()
@@ -159,6 +161,11 @@
 
     companion object {
         private val PID_HEADER = Regex("""^----- pid (\d+) at (.+?)\s*-----""")
+        /**
+         * The quote that closes a thread name: the one followed by the thread's attributes, as in
+         * "a "b" c" prio=5 or "a "b" c" daemon prio=5.
+         */
+        private val NAME_END = Regex(""""(?= (?:daemon )?prio=\d)""")
         private val PRIO = Regex("""prio=(\d+)""")
         /**
          * "tid=12 Sleeping" gives tid 12 and the state text Sleeping.
